When a base URL from AppConstants is malformed or its path lacks the final slash, creating the API service fails with an error that does not say which service was being built. As several services are configured the same way, the failure should name the affected service and say what is wrong with its URL. It should remain an IllegalArgumentException, and valid URLs must work as before.

createService hands baseUrl straight to Retrofit.Builder().baseUrl(...), and the service class only enters the chain at the very end, in create(serviceClass). If the URL is unusable, Retrofit throws an IllegalArgumentException at the first of these calls, when it knows nothing of the service. The message therefore cannot name it, and the reader has to search the stack trace or match the URL against the constants. The comment above the function already warns that each URL must end with a slash, so this is a foreseeable configuration mistake, and the error should lead directly to the constant that needs correcting.

createService is the one spot that receives both the class and the URL of every service, so I check the URL there, before Retrofit sees it. A small private function, parseBaseUrl, parses the text with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It then requires the last path segment to be empty, which is how HttpUrl represents a trailing slash. I could instead catch Retrofit's exception and rethrow it with the service name, but one wrapper would cover two different mistakes with the same wording and leave the actual cause in a nested exception. The price of my choice is that the slash rule now also exists in this class. That is acceptable, because Retrofit still applies its own check to the HttpUrl it receives.

Take WeltNewsApiService with the base URL "news/", which has no scheme. Today the failure comes from Retrofit and cannot mention WeltNewsApiService. With the new check the message reads: Base URL of WeltNewsApiService is not a valid http or https URL: "news/". If the URL is well formed but its path is "/export", the message says that the path must end in a slash but is "/export", and then quotes the whole URL. With the path "/export/", the last segment is empty, so the parsed URL goes on to Retrofit.

The check has to look at the path and not at the last character of the string. A URL with only a host gets the path "/" from HttpUrl and must stay acceptable, and a query after "/export/" does not make the path wrong. Conversely, a slash at the end of a query does not repair the path "/export". Quoting the path separately makes that last case understandable. Both failures are IllegalArgumentExceptions, so code that handles that type keeps working, and only the message text differs.

The generated code creates NetworkModule through its constructor without arguments, and that is unaffected, since parseBaseUrl is private and createService keeps its signature. A test should pin down both messages, including the service name, and confirm that a host-only URL and one with a query after the final slash are still accepted. Because the base URLs come from AppConstants, such a test probably has to reach the private function by reflection.

@@ -16,6 +16,7 @@
 import de.eltetro.news.data.stockexchange.StockExchangeApiService
 import de.eltetro.news.data.taboola.TaboolaApiService
 import de.eltetro.news.data.weather.WeatherApiService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -107,11 +108,30 @@
             createService(WeltNewsApiService::class.java, AppConstants.ncaBaseUrl, client)
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so each AppConstants URL
-     * passed here must end with one.
+     * Retrofit rejects a base URL whose path does not end in a slash, but it cannot tell which
+     * service the URL belongs to. Checking here first lets the message name the service.
+     *
+     * The check looks at the path and not at the last character, because a query may follow the
+     * slash and a URL with only a host has the path "/".
+     */
+    private fun parseBaseUrl(serviceClass: Class<*>, baseUrl: String): HttpUrl {
+        val serviceName = serviceClass.simpleName
+        val url = HttpUrl.parse(baseUrl)
+                ?: throw IllegalArgumentException(
+                        "Base URL of $serviceName is not a valid http or https URL: \"$baseUrl\"")
+        require(url.pathSegments().last().isEmpty()) {
+            "Base URL of $serviceName must have a path that ends in a slash, " +
+                    "but the path is \"${url.encodedPath()}\": \"$baseUrl\""
+        }
+        return url
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the service if its base URL is malformed or
+     * has a path without a slash at the end.
      */
     private fun <T> createService(serviceClass: Class<T>, baseUrl: String, client: OkHttpClient) =
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
+            Retrofit.Builder().baseUrl(parseBaseUrl(serviceClass, baseUrl)).client(client)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(serviceClass)
